The cargo list forgets the user's choices every time it is opened. Someone who always looks for loads from a picked departure city to a fixed destination, sorted by "最近更新", has to pick both cities and reopen the sort drawer on every visit. The screen always starts from the located city, no destination and the default sort. The list should open with the departure city, destination and sort order the user last chose, with the labels and the checked sort button showing them, and with the first request already using them. A departure city the user never picked should still come from the current location.

Right now the starting state is fixed. `initView` takes `province` from `HomeActivity.province` and copies it into the left label. `end` starts as a single space and `paixu` starts at 1. `initData` then makes the first request with the province, an empty destination, the coordinates, `paixu` and an empty search string. Whatever the user picks afterwards lives only in fields of the activity. Nothing survives once the screen is closed, so every visit begins at the located city, no destination and the default sort.

What should be remembered is the route and the sort order. The search text is a quick, throwaway filter. If it were restored into the EditText, the TextWatcher would fire and open a dialog and a request while the screen is still being built, so I leave it out. The swap icon state is also left out, because it only tracks which picture is showing.

For storage I use a small private SharedPreferences file owned by this screen. It is a new local store, so no server contract or existing saved data depends on it. It holds three values: the departure, the destination and the sort code. Keeping these in the activity, instead of in some shared settings object, matches how the file already owns all of its filter state in plain fields.

Departure needs more care than the other two. If I saved `province` every time, a user who only changed the sort order would pin the city that happened to be located that day. Later visits from another city would then ignore the new location. To avoid that, I add a flag that is true only after the user has actually chosen a departure: by picking one with request code 100, by pressing the swap button, or because a chosen departure was restored. The save step writes the departure only when that flag is set and writes an empty string otherwise. On restore, a blank departure simply leaves `HomeActivity.province` in place.

Restoring happens in `initView`, right after `province` is read from `HomeActivity` and before the left label is filled. That gives the order that matters. A saved non-blank departure replaces `province` and sets the flag. A saved non-blank destination is put into `end` and into the right label. The saved sort code is matched to one of `rd1`, `rd2` and `rd3` by their label text, that button is checked, and `paixu` takes the code. This all runs before `rg.setOnCheckedChangeListener` is installed further down in `initView`. Checking the button therefore fires no request and no loading dialog, and `initData` stays the single first request.

The sort code mapping is currently written inline in the radio group listener as three string comparisons. I move it into one helper that returns 1, 2 or 3 for the three labels and 0 for anything else. The listener and the restore loop then agree by construction. The listener keeps its documented behaviour: a label matching none of the three still leaves `paixu` unchanged, because it only assigns when the helper returns a non-zero code. After assigning, the listener saves the filters. Its request stays exactly as it is, with an empty destination and empty search text.

`initData` has to use the restored destination, or restoring it would be purely cosmetic. It currently passes an empty string. I could pass `end` directly, but then a fresh user would send a single space instead of the empty string sent today, and the server may treat those differently. So a small helper returns the empty string when `end` is null or blank, and `end` otherwise. For someone who has never picked a destination, the first request stays byte for byte what it is now.

The other paths that change the route also save. The departure pick with code 100 sets the flag and saves after `province` is assigned. The destination pick with code 200 saves after `end` is assigned. The swap saves after exchanging `province` and `end` and sets the flag, because the swapped departure is a deliberate choice. Their requests and labels stay as they are. The header address pick with code 300 touches neither field, so it does not save.

The swap has one edge case. From the starting state, swapping makes `province` the single space and `end` the located city. With the flag set, the saved departure is that blank, which falls back to the located city on the next visit, and the saved destination is the located city. The next visit then opens with that city on both sides. This is harmless, it matches what the fields hold, and one more pick corrects it. I accept it rather than adding label-specific storage. A null `province` or `end`, possible when `HomeActivity.province` is null, is stored as an empty string, so the save step never hands null to the editor.

Here is a worked example. A user with the located city 北京市 picks 杭州 as destination, which makes `end` "杭州市". They then check "最近更新", which sets `paixu` to 2, and leave. Today, reopening gives `province` 北京市, `end` a single space and `paixu` 1, and the first request is (北京市, "", lnt, lat, 1, ""). Afterwards, the departure was never chosen, so it stays the located 北京市. The right label reads 杭州市, the "最近更新" button is checked, and the first request is (北京市, "杭州市", lnt, lat, 2, "").

A second example: the user picks 上海 as departure and never touches destination or sort. The saved departure is "上海市", the destination is a single space and the sort is 1. On the next visit the left label shows 上海市 even if the device is located elsewhere. The destination is blank, so the right label keeps its layout text and the first request sends an empty destination, as today.

Two comments become false and need updating. The one on `end` says the initial load sends an empty string; it now sends the remembered destination when one exists. The one in `initData` says the first load has no destination. The comment about unmatched labels leaving `paixu` unchanged stays true. `end` still starts as a single space.

A test should pin down several things. A sort change with no departure pick leaves the saved departure empty. Reopening after picking a destination and a sort restores the right label, the checked button and `paixu`, and makes one request carrying the saved destination. A blank saved destination still leads to an empty-string destination in the first request. Restoring the sort does not trigger the radio group listener.

Nothing else in the program needs to change. The activity is still started by class from the information fragment with no extras, its click handling through the generated binding is untouched, and the public `send` method keeps its signature.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -119,8 +120,9 @@
      */
     private int type = 1;
     /**
-     * end starts as a single space. The refresh and city-pick requests send end, while the initial
-     * load, search and sort changes send an empty string. The swap button swaps province and end.
+     * end starts as a single space. The refresh and city-pick requests send end, the initial load
+     * sends end only when it holds a remembered non-blank destination (an empty string otherwise),
+     * and search and sort changes send an empty string. The swap button swaps province and end.
      */
     private String province, end = " ", lnt, lat;
     /**
@@ -148,6 +150,19 @@
      */
     private Dialog loadingDialog;
     private boolean back = false;
+    /**
+     * Private preferences holding the route and sort order the user last chose, restored on the
+     * next visit.
+     */
+    private static final String FILTER_PREFS = "issue_goods_filters";
+    private static final String KEY_DEPARTURE = "departure";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_SORT = "sort";
+    /**
+     * True once the departure was picked, swapped or restored, so a located city is never saved
+     * as if the user had chosen it.
+     */
+    private boolean departureChosen = false;
 
     @Override
     protected void initView() {
@@ -156,6 +171,9 @@
         lnt = "" + HomeActivity.longitude;
         lat = "" + HomeActivity.latitude;
         province = HomeActivity.province;
+        // A departure, destination or sort order chosen on an earlier visit replaces the defaults
+        // before the labels are filled and before the radio group listener is installed.
+        restoreFilters();
         issGoodsLeft.setText(province);
         list = new ArrayList<>();
         // The adapter shares list, so later clear and addAll calls plus notifyDataSetChanged are
@@ -208,13 +226,11 @@
                 String s = (String) rb.getText();
                 // Labels are matched as literal strings; a label matching none of the three leaves
                 // paixu unchanged. For example, checking "最近更新" sets paixu to 2.
-                if ("默认排序".equals(s)) {
-                    paixu = 1;
-                } else if ("最近更新".equals(s)) {
-                    paixu = 2;
-                } else if ("离我最近".equals(s)) {
-                    paixu = 3;
-                }
+                int code = sortCodeOf(s);
+                if (code != 0) {
+                    paixu = code;
+                }
+                saveFilters();
                 loadingDialog = loadDialogUtils.createLoadingDialog(IssueGoodsActivity.this, "请稍等...");
                 // The drawer is closed before the request, and the request sends an empty
                 // destination and empty search text whatever is in the box.
@@ -226,10 +242,10 @@
 
     @Override
     protected void initData() {
-        // First load, with the departure province from HomeActivity, no destination and no search
-        // text.
+        // First load, with the remembered or located departure, the remembered destination (empty
+        // when none) and no search text.
         loadingDialog = loadDialogUtils.createLoadingDialog(IssueGoodsActivity.this, "请稍等...");
-        ((MainPersenter) persenter).getGoodsInforData(province, "", lnt, lat, paixu, "");
+        ((MainPersenter) persenter).getGoodsInforData(province, destinationForRequest(), lnt, lat, paixu, "");
     }
 
     @Override
@@ -314,6 +330,8 @@
                 String from = province;
                 province = end;
                 end = from;
+                departureChosen = true;
+                saveFilters();
                 // Alternates the icon on each press, loading huan2 when type is 1 and huan1
                 // otherwise.
                 if (type == 1) {
@@ -360,6 +378,8 @@
                     // dialog.
                     issGoodsLeft.setText(address + "市");
                     province = address + "市";
+                    departureChosen = true;
+                    saveFilters();
                     ((MainPersenter) persenter).getGoodsInforData(province, end, lnt, lat, paixu, "");
                 }
                 break;
@@ -368,6 +388,7 @@
                     String address = data.getStringExtra(CityPickerActivity.KEY_PICKED_CITY);
                     issGoodsRight.setText(address + "市");
                     end = address + "市";
+                    saveFilters();
                     Log.i("tag", "onActivityResult: " + end + province);
                     ((MainPersenter) persenter).getGoodsInforData(province, end, lnt, lat, paixu, "");
                 }
@@ -455,4 +476,69 @@
         });
     }
 
+    /**
+     * Maps a sort radio button label to its sort code, or 0 when the label matches none of the
+     * three.
+     */
+    private int sortCodeOf(String label) {
+        if ("默认排序".equals(label)) {
+            return 1;
+        } else if ("最近更新".equals(label)) {
+            return 2;
+        } else if ("离我最近".equals(label)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns end for a request, or an empty string while no destination has been chosen.
+     */
+    private String destinationForRequest() {
+        if (end == null || end.trim().isEmpty()) {
+            return "";
+        }
+        return end;
+    }
+
+    /**
+     * Stores the current route and sort order. The departure is stored only once the user chose
+     * it; otherwise an empty string keeps the located city on the next visit.
+     */
+    private void saveFilters() {
+        String departure = departureChosen && province != null ? province : "";
+        String destination = end == null ? "" : end;
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DEPARTURE, departure)
+                .putString(KEY_DESTINATION, destination)
+                .putInt(KEY_SORT, paixu)
+                .apply();
+    }
+
+    /**
+     * Applies the stored route and sort order. Blank stored cities leave the defaults, and the
+     * sort button is checked before the radio group listener exists, so no request is sent.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String savedDeparture = prefs.getString(KEY_DEPARTURE, "");
+        if (!savedDeparture.trim().isEmpty()) {
+            province = savedDeparture;
+            departureChosen = true;
+        }
+        String savedDestination = prefs.getString(KEY_DESTINATION, "");
+        if (!savedDestination.trim().isEmpty()) {
+            end = savedDestination;
+            issGoodsRight.setText(end);
+        }
+        int savedSort = prefs.getInt(KEY_SORT, 1);
+        for (RadioButton rb : new RadioButton[]{rd1, rd2, rd3}) {
+            if (sortCodeOf(rb.getText().toString()) == savedSort) {
+                rb.setChecked(true);
+                paixu = savedSort;
+                break;
+            }
+        }
+    }
+
 }
